The introduction screen only moves when the user swipes. Someone who does not realise the images can be swiped may stay on the first picture, and nothing on screen suggests there is more to see.

The guide should move forward on its own every few seconds while it is in front. It should stop on the last page and never leave the screen by itself: entering the app still needs a tap. It should hand control back for good as soon as the user drags a page, and it should not keep running while the screen is hidden.

Today the screen is driven entirely by the user. onCreate wires a GuideAdapter and a GuidePageListener to vpGuide, and after that nothing moves the pager except a finger. onPageScrolled slides viewRedPoint by mPointSpacing times position plus offset. onPageSelected switches the label between "跳过" and "进入". onPageScrollStateChanged is empty. With the two entries in mImageIds, a user who never swipes sits on page 0 indefinitely with the skip label showing. The only hint that a second page exists is the row of two dots.

What I want is a timed auto-advance. Once a page has been at rest for a fixed interval, the pager moves one page forward with the normal smooth animation. I will drive it with a Handler on the main thread and a single Runnable that reads vpGuide.getCurrentItem() and calls setCurrentItem(next, true) if next is still inside mImageIds. A Handler fits better than a Timer or a thread. Everything here touches views, and postDelayed plus removeCallbacks gives a simple way to cancel a pending step, with no locking and nothing to shut down.

The timing hangs off the pager's own scroll state, not a fixed repeating tick. Whenever onPageScrollStateChanged reports SCROLL_STATE_IDLE, the pager has settled on a page and I schedule the next step from there. That way every page gets the full interval on screen, counted from the moment it stops moving. A fixed-rate repeat would count from an arbitrary start and could fire while a scroll is still settling. Scheduling always calls removeCallbacks first, so only one step is ever pending.

The "stop at the end" rule lives in the scheduling helper. It posts only when the current item is below mImageIds.length - 1. On the last page nothing is posted, so the guide rests there showing "进入" and waits for the user. I deliberately do not let the timer call onClick or finish the screen. Storing "isGuide" and opening LoginActivity should stay a conscious tap on guide_start or on the last image, as it is now. The Runnable also checks next < mImageIds.length itself, so a stale post cannot ask for a page that does not exist.

The user's own swipe takes over. When the state becomes SCROLL_STATE_DRAGGING, I set a flag recording that the user has swiped and cancel any pending step. The scheduling helper refuses to post while that flag is set. From then on the pages move only when the user moves them. I considered restarting the timer after each manual swipe, but that fights the user. Someone reading slowly would be pulled along after they had clearly shown they know how to navigate. A one-way switch is simpler and predictable. The flag is an instance field, so it resets only when the activity is created again.

Programmatic scrolling never reports DRAGGING. A smooth setCurrentItem goes through SCROLL_STATE_SETTLING and then IDLE. So the auto-advance cannot switch itself off by mistake, and its own IDLE callback is what chains the next step.

The existing behaviour stays correct under auto-advance. A smooth setCurrentItem still calls onPageScrolled on every frame, so the red marker slides exactly as it does for a swipe. The formula is untouched: with a spacing of 24px, the halfway frame still gives 12px and the resting frame 24px. onPageSelected fires for programmatic changes too, so reaching the last page still switches the label to "进入". One small ordering point: if the first automatic step fired before the first global layout, mPointSpacing would still be 0 and the marker would not move. With an interval of several seconds, that cannot realistically happen.

Lifecycle is the other half. Posting from onCreate would start the countdown before the screen is visible and keep it running after the user leaves. I add onResume and onPause overrides that call through to super. onResume schedules a step, which still respects the swipe flag and the last-page rule. onPause cancels whatever is pending. A user who switches away and comes back gets a fresh full interval on the current page instead of an instant jump. BaseActivity probably does not declare these methods final, since it is an ordinary activity base that this class already overrides onCreate from. That still has to be checked when building.

onPause always runs before the activity is destroyed, so cancelling there is enough to keep a delayed Runnable from touching vpGuide after finish(). I do not need a separate onDestroy.

onClick needs one more line. Between the tap and the moment the system calls onPause, a step that is already due could still scroll the pager while LoginActivity is opening. I cancel pending steps at the top of onClick, before the preference is written. The stored key "isGuide", its value true, the Common.GUIDE preference file, the target LoginActivity and the call to finish() all stay the same. StartActivity opens this screen with a plain Intent and needs nothing new.

In onPageSelected, the last-page branch also cancels pending steps. The IDLE path would not schedule anything on the last page anyway. But cancelling as soon as the last page is chosen makes the end state explicit and guards against a step queued just before the selection.

For the two-image array, the present code shows page 0 with "跳过" until the user acts. With the new lines it runs like this: onResume posts a step. After the interval the Runnable reads current item 0 and calls setCurrentItem(1, true). The marker slides from 0 to mPointSpacing, and onPageSelected(1) sets "进入" and cancels pending steps. The state then reaches IDLE, and the helper sees current item 1, which equals mImageIds.length - 1. It posts nothing, and the screen waits on the last image.

Second example: the user drags during the first interval. DRAGGING sets the flag and cancels the post. Whatever page the user settles on, the following IDLE finds the flag set and schedules nothing, so the screen behaves exactly as it does today. If the array ever grew to four images, the same chain would walk 0, 1, 2, 3 and stop. Nothing in the timing depends on the count except the last-index comparison, which already follows mImageIds.length like the adapter and the dots do.

The file header comment describes the screen's behaviour, so it gets a sentence about the automatic movement and where it stops; otherwise it would no longer be complete. The new field gets a short comment in the file's style, and the interval becomes a named constant of 3000 milliseconds rather than a bare number inside postDelayed.

A test along the lines of the existing start-path test should pin down several things. After resume and the interval elapsing, the current item is 1 and the label reads "进入". No further movement happens after that, and the guide preference is not written by the timer. A drag before the interval leaves the pager on page 0 after the interval has passed. Pausing before the interval leaves the pager on page 0 as well. Tapping guide_start still stores true under "isGuide" and starts LoginActivity.

@@ -3,7 +3,9 @@
  * and a red marker that slides along the dots as the user swipes. onCreate finds the views,
  * initViews builds the image pages and dots, then GuideAdapter serves the pages and
  * GuidePageListener moves the marker and changes the label. mPointSpacing is measured once after
- * the first layout and read on every scroll. Tapping the start area or the last image stores true
+ * the first layout and read on every scroll. While the screen is in front and the user has not
+ * dragged the pager yet, the pages move forward on their own every few seconds and stop on the
+ * last one without leaving the screen. Tapping the start area or the last image stores true
  * under "isGuide" in the guide preferences, opens LoginActivity and closes this screen.
  */
 package com.elrerio.zhizao.activity;
@@ -11,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -56,6 +59,27 @@
      */
     private ArrayList<ImageView> mImageViewList;
     private TextView into;
+    /**
+     * Time in milliseconds that a settled page stays on screen before the guide moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL = 3000;
+    private Handler mAutoPlayHandler = new Handler();
+    /**
+     * Set once the user drags the pager; from then on the pages only move when swiped.
+     */
+    private boolean mUserSwiped;
+    /**
+     * Moves one page forward; the next step is scheduled again once the pager is idle.
+     */
+    private final Runnable mAutoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = vpGuide.getCurrentItem() + 1;
+            if (next < mImageIds.length) {
+                vpGuide.setCurrentItem(next, true);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +100,38 @@
 
         vpGuide.setAdapter(new GuideAdapter());
         vpGuide.setOnPageChangeListener(new GuidePageListener());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Every return to the screen gives the current page a full interval.
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing moves while the guide is not in front.
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    /**
+     * 安排下一次自动翻页
+     */
+    private void scheduleAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
+        // No automatic step after the user has swiped, and none from the last page.
+        if (!mUserSwiped && vpGuide.getCurrentItem() < mImageIds.length - 1) {
+            mAutoPlayHandler.postDelayed(mAutoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * 取消等待中的自动翻页
+     */
+    private void stopAutoPlay() {
+        mAutoPlayHandler.removeCallbacks(mAutoPlayTask);
     }
 
     /**
@@ -185,6 +241,8 @@
             // The last page shows the enter text, any other page the skip text.
             if (position == mImageIds.length - 1) {
                 into.setText("进入");
+                // The guide rests on the last page; entering still needs a tap.
+                stopAutoPlay();
             } else {
                 into.setText("跳过");
             }
@@ -192,7 +250,14 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                // The user has taken over; automatic paging stops for good.
+                mUserSwiped = true;
+                stopAutoPlay();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // A page has settled, so its interval starts now.
+                scheduleAutoPlay();
+            }
         }
     }
 
@@ -204,6 +269,8 @@
 
         // Saves the flag before leaving; finish() drops this screen so Back does not return to the
         // guide.
+        // No automatic step may scroll the pager while the next screen opens.
+        stopAutoPlay();
         SharedPreUtil sharedPreUtil = new SharedPreUtil(this, Common.GUIDE);
         sharedPreUtil.put("isGuide", true);
 
